The year and month picker lists always run one year past the requested year, with all twelve months in that last year. A screen for looking back at records therefore offers months that have not happened yet. Let callers also get a list that ends at a chosen month of a chosen year. Lists built today must stay as they are.

I see that setTime(int year) fixes where the list ends. The loop runs from 2019 through year+1, and the branch for that final year counts months with z<13, so the last entry always holds twelve months. That suits planning ahead, but TimeLookRecordAty also fills its data from setTime(year), and records for future months probably do not exist. Today no argument makes the list stop mid-year: setTime(2020) gives 2019, 2020 and 2021, with 2021 running from 1月 to 12月.

The final year already has its own branch, and that is the natural place for an end month. I let the building code take the last year and last month directly, under the name setTimeUntil, and have setTime pass year+1 and 12. Trimming the result of setTime afterwards would mean building entries only to throw them away, and changing setTime itself would alter what its present caller gets. I prefer a separate name to a two-argument setTime because the first number means something different: setTime goes one year beyond its argument, whereas the new method ends exactly at the year it is given.

With the new lines, setTimeUntil(2021, 3) gives 2019, 2020 and 2021, where 2021 holds only 1月, 2月 and 3月. setTime(2020) becomes setTimeUntil(2021, 12) and gives the same three entries as before. A last year below 2019 never enters the loop and yields an empty list, which matches the documented result of setTime for years below 2018. I state the month range as 1 to 12 in the comment and do not clamp it, so keeping within it is up to the caller; Calendar.MONTH, for one, counts from 0 and needs 1 added.

The comments that promise months 1 to 12 in the final branch have to change too. A test should pin down that setTime(2020) still ends with a full 2021, that an end month of 3 shortens only the last year, and that a last year of 2019 gives a single, shortened entry. Moving the record screen to the new method is a separate step.

@@ -87,28 +87,36 @@
      * gives an empty list, because year + 1 falls under the start.
      */
     public static List<YearBean> setTime(int year) {
+        return setTimeUntil(year+1,12);
+    }
+
+    /**
+     * Like setTime, but the list ends at lastMonth (1 to 12) of lastYear. Earlier years keep all
+     * 12 months. A lastYear below 2019 gives an empty list.
+     */
+    public static List<YearBean> setTimeUntil(int lastYear,int lastMonth) {
         int current_year=2019;
 
 
         List<YearBean> list=new ArrayList<>();
         //年份
-        for(int i=current_year;i<=year+1;i++){
+        for(int i=current_year;i<=lastYear;i++){
             YearBean bean2=new YearBean();
             List<WeekBean> list_month2=new ArrayList<>();
 
             // Both branches build the same structure: a name with the year suffix, the numeric
-            // year as id, and months 1 to 12. This branch handles the final year, year + 1.
-            if(i==(year+1)){
+            // year as id, and months from 1. This branch handles lastYear, ending at lastMonth.
+            if(i==lastYear){
                 YearBean  bean3=new YearBean();
 
                  list_month2=new ArrayList<>();
-                bean3.setName((year+1)+"年");
-                bean3.setId(year+1);
+                bean3.setName(lastYear+"年");
+                bean3.setId(lastYear);
 
                 //  月份
                 WeekBean bean4;
-                // Month ids run from 1 to 12 and match the number in each label.
-                for (int z=1;z<13;z++){
+                // Month ids run from 1 to lastMonth and match the number in each label.
+                for (int z=1;z<=lastMonth;z++){
                     bean4=new WeekBean();
                     bean4.setName(""+(z)+"月");
                     bean4.setId(z);
